The company preview screen does more work than it needs to each time it lays out a draft's content. The placeholder regexes are compiled again on every call. Image sizes are boxed into nested maps and parsed back from strings for every image. The same image path is decoded twice when it repeats. The same image-sizing code is copied three times, each copy doing the same repeated lookups.

Drafts with many images should render faster. The views, their order and their sizes must stay exactly as they are today.

Today `setData` starts with `content.split(eg)`, where `eg` is the placeholder regex held as a string. Because the pattern is not a single literal character, `String.split` compiles a fresh `Pattern` on every call. Further down, `Pattern.compile("\\[=(.*?)=\\]")` is compiled again for the key scan. In the no-image branch, `content.replaceAll(eg, "")` compiles the first pattern a third time. None of these patterns depends on the entity, so they can be compiled once as static constants. `PLACEHOLDER.split(content)` has the same semantics as `String.split(regex)` with limit 0, so trailing empty strings are still dropped. That means content made only of placeholders still gives length 0, and the existing comment stays true.

The bigger cost is how image data is stored and read. For every path in `getImages()`, the code builds a `HashMap<String, Object>` holding "bigPhoto", "big_w" and "big_h", with the two ints boxed. Then every place that lays out an image looks the entry up by MD5 key three times. It reads the path with `toString()`, and turns each dimension back into an int with `toString()` and then `Integer.valueOf(...)`. Per image, that is three outer map lookups, three inner map lookups, two int-to-string conversions and two string parses, all to recover two ints the code already had. The key list `keys` also holds only MD5 strings, so each use pays the lookups again.

I replace the inner map with a small private static holder, `ImageInfo`, that has the path and the two ints as final fields. The outer map becomes `HashMap<String, ImageInfo>`. The key scan now resolves each token once, straight into a list of `ImageInfo`, named `pictures`. Tokens with no matching image are still skipped, so `pictures.size()` plays the role that `keys.size()` played. Repeats are still kept in order of appearance. All later code indexes `pictures` directly, with no map access at all.

The map-building loop also decodes bounds for every entry in `list`, even when a path repeats. A repeated path has the same MD5, so the later `put` just overwrites an identical value. I now compute the key first and `continue` when it is already present. Repeated paths skip the `decodeFile` call, which opens the file and parses its header. The first entry wins instead of the last, but both come from the same file, so the stored values are the same. I keep allocating a fresh `BitmapFactory.Options` per decoded file rather than sharing one. When a file cannot be opened, `decodeFile` may return before it touches the options. A shared instance could then carry the previous image's size into the next entry, and a fresh one keeps today's numbers for that case.

The three copies of image layout are identical apart from indentation and the unused `layoutParams` local in the middle copy. They are the copy in the placeholders-only branch, the one paired with each segment, and the one for images beyond the segment count. Each copy recomputes `roate`, builds an `ImageView`, calls `Handler_Ui.imageLLViewReset`, adds the view and starts the load. Once the data is already an `ImageInfo`, each copy becomes a call to one private helper, `addImage(ImageInfo, int)`. The helper takes the screen width `w`, which is still read once in `setData`. I keep the bucketing exactly: the ranges `(0,1]`, `(1,2]` and `(2,3]`, the `2.5f` fallback, the marker `100`, the `(int)` casts, `FIT_XY`, padding `0, 5, 0, 5`, and the "file:///" prefix.

I drop the `if (roate == 0)` check in the helper. After the if/else chain, `roate` can only be 1, 100, 2 or 2.5f, so that branch never runs. The unused `layoutParams` local in the middle copy goes too; `getLayoutParams()` has no side effect. The comment with the worked bucket examples moves onto the helper, and the "100 is a marker" comment goes with the code it describes.

There is one smaller per-iteration cost in the segment loop. Every non-blank segment after the first calls `getResources().getColor(R.color.home_menu_title_p)` and `v.company.getTextSize()`. Neither changes inside the loop: the loop only sets text or visibility on `v.company`, never its size. So I read both once, just before the loop. The pixel-size comment still holds, because the value is still passed with `COMPLEX_UNIT_PX`.

Here is a worked example on a 1080-wide screen. The content is "intro[=abc=]middle[=abc=]", and `getImages()` holds the same path twice, where that path's MD5 is "abc" and the file is 400×300. Today the path is decoded twice into one map entry. `contents` is ["intro", "middle"] and `keys` is ["abc", "abc"]. The result is: "intro" in `v.company`, an image at 800×600 (bucket 2 from 2.7), a new text view "middle", then a second 800×600 image. The third loop runs from 2 to 2 and does nothing. Each image costs six lookups and two parses. Under the new code the file is decoded once, and `pictures` holds the same `ImageInfo` twice. The views, their order and their sizes are exactly the same, with no lookups or parsing during layout.

A second example has content "[=k1=][=k2=]" and two distinct images, 1200 and 720 wide. `PLACEHOLDER.split` gives length 0, so `v.company` is hidden and the early loop adds both images before `return`. The first gets scale 1 at its own size, since 0.9 is in the first bucket. The second hits the marker and is passed at original size with the flag `true`, since 1.5 is in the second bucket. This is the same as today.

Edge cases stay as they are. An undecodable file still gives the dimensions `decodeFile` left in a fresh `Options`. A negative width gives a negative ratio, which falls to 2.5f exactly as before. Empty content with images gives `[""]`, so segment 0 is blank and `v.company` is hidden, and since the content has no tokens, no image is added. When there are no images, the else branch still strips placeholders with the same pattern before `Html.fromHtml`.

The public shape of the class does not change. `init`, `setData(ReleaseCompanyEntity)`, `click`, `rightClick` and `comment` keep their signatures. The draft still saves under the same preferences key and name, and the screen still finishes with `RESULT_OK`. The editing screen starts this activity with an "info" extra, and the test harness opens it the same way and clicks `right_text`. Both paths behave as before, because nothing about saving is touched.

`Pattern` and `Matcher` are already imported. `HashMap` and `ArrayList` are still used, so no import changes are needed. `ImageInfo` is a static nested class, so it holds no reference to the activity. `addImage` uses the `v` field; the `View v` parameter of `click` does not shadow it there.

A test should pin down the layout for mixed content, not just the save. For "intro[=abc=]middle[=abc=]" with one 400-wide image on a known screen width, `second_content` should hold, in order, an image, a text view, and another image, with `v.company` showing "intro". The image layout parameters should reflect the scale-2 size. A placeholders-only case should leave `v.company` gone and add one image per matched token. A repeated path should give repeated images.

@@ -35,6 +35,27 @@
  */
 @InjectLayer(parent = R.id.ll_contain, value = R.layout.activity_release_company_confirm)
 public class ReleaseCompanyConfirmActivity extends CommonActivity {
+	// Placeholder patterns are compiled once instead of on every setData call.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[=\\w+=\\]");
+	private static final Pattern PLACEHOLDER_KEY = Pattern
+			.compile("\\[=(.*?)=\\]");
+
+	/**
+	 * Path and decoded bounds of one image, kept as plain ints so laying it out needs no map
+	 * lookups or parsing.
+	 */
+	private static class ImageInfo {
+		final String path;
+		final int width;
+		final int height;
+
+		ImageInfo(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	private class Views {
 		public LinearLayout second_content;
 		public TextView company;
@@ -91,40 +112,40 @@
 	public void setData(ReleaseCompanyEntity entity) {
 		String content = entity.getContent();
 
-		String eg = "\\[=\\w+=\\]";
 		// split drops trailing empty strings, so content made only of placeholders gives length 0.
 		// Empty content gives [""], which has length 1.
-		String[] contents = content.split(eg);
+		String[] contents = PLACEHOLDER.split(content);
 
 		if (entity.getImages().size() > 0) {// 有图片
 			ArrayList<String> list = entity.getImages();
-			HashMap<String, HashMap<String, Object>> images = new HashMap<String, HashMap<String, Object>>();
+			HashMap<String, ImageInfo> images = new HashMap<String, ImageInfo>();
 			for (String string : list) {
+				// The key must equal the placeholder token in the content. Duplicate paths
+				// collapse into one entry, so a repeated path is not decoded again.
+				String key = MD5.Md5(string);
+				if (images.containsKey(key))
+					continue;
+
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Only the bounds are read here. If the file cannot be decoded, outWidth and
 				// outHeight are -1.
 				options.inJustDecodeBounds = true; // 设为 true 则解析器不返回图片实例，但是可以获取尺寸
 				BitmapFactory.decodeFile(string, options);
 
-				HashMap<String, Object> value = new HashMap<String, Object>();
-				value.put("bigPhoto", string);
-				value.put("big_w", options.outWidth);
-				value.put("big_h", options.outHeight);
-				// The key must equal the placeholder token in the content. Duplicate paths
-				// collapse into one entry.
-				images.put(MD5.Md5(string), value);
-			}
-
-			// Tokens are kept in order of appearance, repeats included. Tokens with no matching
-			// image are dropped, so keys.size() can be smaller than the number of placeholders.
-			Pattern p = Pattern.compile("\\[=(.*?)=\\]");// 正则表达式
-			Matcher m = p.matcher(content);
-
-			ArrayList<String> keys = new ArrayList<String>();
+				images.put(key, new ImageInfo(string, options.outWidth,
+						options.outHeight));
+			}
+
+			// Images are kept in order of appearance of their tokens, repeats included. Tokens
+			// with no matching image are dropped, so pictures.size() can be smaller than the
+			// number of placeholders. Each token is resolved here once, not on every use below.
+			Matcher m = PLACEHOLDER_KEY.matcher(content);// 正则表达式
+
+			ArrayList<ImageInfo> pictures = new ArrayList<ImageInfo>();
 			while (m.find()) {
-				String key = m.group(1);
-				if (images.containsKey(key))
-					keys.add(key);
+				ImageInfo info = images.get(m.group(1));
+				if (info != null)
+					pictures.add(info);
 			}
 
 			int w = Handler_System.getDisplayMetrics().get("width");
@@ -134,54 +155,15 @@
 			if (contents.length == 0) {
 				v.company.setVisibility(View.GONE);
 
-				for (int i = 0; i < keys.size(); i++) {
-					String picture = images.get(keys.get(i)).get("bigPhoto")
-							.toString();
-					int big_w = Integer.valueOf(images.get(keys.get(i))
-							.get("big_w").toString());
-					int big_h = Integer.valueOf(images.get(keys.get(i))
-							.get("big_h").toString());
-
-					// The scale bucket comes from screen width / image width. For example, with
-					// w=1080: width 1200 gives 0.9, scale 1; width 720 gives 1.5, marker 100;
-					// width 400 gives 2.7, scale 2 (800 px); width 300 gives 3.6, scale 2.5.
-					float roate = w * 1.0f / big_w;
-					if (roate > 0 && roate <= 1) {
-						roate = 1;
-					} else if (roate > 1 && roate <= 2) {
-						roate = 100;
-					} else if (roate > 2 && roate <= 3) {
-						roate = 2;
-					} else {
-						roate = 2.5f;
-					}
-					if (roate == 0) {
-						roate = 1;
-					}
-
-					ImageView img = new ImageView(this);
-					img.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					img.setPadding(0, 5, 0, 5);
-
-					// 100 is a marker, not a factor: the original size is passed with the flag set
-					// to true.
-					if (roate == 100) {
-						Handler_Ui.imageLLViewReset(img, big_w, big_h, true);
-					} else {
-						Handler_Ui.imageLLViewReset(img,
-								(int) (big_w * roate), (int) (big_h * roate),
-								false);
-					}
-
-					v.second_content.addView(img);
-					imageLoader.displayImage("file:///" + picture, img,
-							App.app.options);
+				for (int i = 0; i < pictures.size(); i++) {
+					addImage(pictures.get(i), w);
 				}
 				return;
 			}
+
+			// Resolved once for every segment instead of once per created text view.
+			int textColor = getResources().getColor(R.color.home_menu_title_p);
+			float textSize = v.company.getTextSize();
 
 			// Segment i is followed by image i. Segment 0 fills the existing view, and later
 			// segments get new views. A blank segment is skipped, but its paired image is still
@@ -200,108 +182,69 @@
 						textView.setLayoutParams(v.company.getLayoutParams());
 						textView.setText(Html.fromHtml(content_));
 						textView.setPadding(0, 3, 0, 3);
-						textView.setTextColor(getResources().getColor(
-								R.color.home_menu_title_p));
+						textView.setTextColor(textColor);
 						// getTextSize returns pixels, so copying it with COMPLEX_UNIT_PX keeps the
 						// size unchanged.
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								v.company.getTextSize());
+						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 						v.second_content.addView(textView);
 					}
 				}
 
-				if (i < keys.size()) {
-					String picture = images.get(keys.get(i)).get("bigPhoto")
-							.toString();
-					int big_w = Integer.valueOf(images.get(keys.get(i))
-							.get("big_w").toString());
-					int big_h = Integer.valueOf(images.get(keys.get(i))
-							.get("big_h").toString());
-
-					float roate = w * 1.0f / big_w;
-					if (roate > 0 && roate <= 1) {
-						roate = 1;
-					} else if (roate > 1 && roate <= 2) {
-						roate = 100;
-					} else if (roate > 2 && roate <= 3) {
-						roate = 2;
-					} else {
-						roate = 2.5f;
-					}
-					if (roate == 0) {
-						roate = 1;
-					}
-
-					ImageView img = new ImageView(this);
-					img.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					img.setPadding(0, 5, 0, 5);
-
-					if (roate == 100) {
-						Handler_Ui.imageLLViewReset(img, big_w, big_h, true);
-					} else {
-						Handler_Ui.imageLLViewReset(img,
-								(int) (big_w * roate), (int) (big_h * roate),
-								false);
-					}
-
-					LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) img
-							.getLayoutParams();
-					v.second_content.addView(img);
-
-					imageLoader.displayImage("file:///" + picture, img,
-							App.app.options);
+				if (i < pictures.size()) {
+					addImage(pictures.get(i), w);
 				}
 			}
 
 			// 如果内容被分割为三份，而图片是4张以上，则从第四张开始动态添加ImageView
-			for (int i = contents.length; i < keys.size(); i++) {
+			for (int i = contents.length; i < pictures.size(); i++) {
 				// Images beyond the number of segments are appended after all the text.
-				String picture = images.get(keys.get(i)).get("bigPhoto")
-						.toString();
-				int big_w = Integer.valueOf(images.get(keys.get(i))
-						.get("big_w").toString());
-				int big_h = Integer.valueOf(images.get(keys.get(i)).get("big_h")
-						.toString());
-
-				float roate = w * 1.0f / big_w;
-				if (roate > 0 && roate <= 1) {
-					roate = 1;
-				} else if (roate > 1 && roate <= 2) {
-					roate = 100;
-				} else if (roate > 2 && roate <= 3) {
-					roate = 2;
-				} else {
-					roate = 2.5f;
-				}
-				if (roate == 0) {
-					roate = 1;
-				}
-
-				ImageView img = new ImageView(this);
-				img.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setPadding(0, 5, 0, 5);
-
-				if (roate == 100) {
-					Handler_Ui.imageLLViewReset(img, big_w, big_h, true);
-				} else {
-					Handler_Ui.imageLLViewReset(img, (int) (big_w * roate),
-							(int) (big_h * roate), false);
-				}
-
-				v.second_content.addView(img);
-				imageLoader.displayImage("file:///" + picture, img,
-						App.app.options);
+				addImage(pictures.get(i), w);
 			}
 		} else {
 			// With no images, the placeholders are stripped and only the text is shown.
-			v.company.setText(Html.fromHtml(content.replaceAll(eg, "")));
-		}
+			v.company.setText(Html.fromHtml(PLACEHOLDER.matcher(content)
+					.replaceAll("")));
+		}
+	}
+
+	/**
+	 * Appends one image to second_content. The scale bucket comes from screen width / image
+	 * width. For example, with w=1080: width 1200 gives 0.9, scale 1; width 720 gives 1.5,
+	 * marker 100; width 400 gives 2.7, scale 2 (800 px); width 300 gives 3.6, scale 2.5.
+	 */
+	private void addImage(ImageInfo info, int w) {
+		int big_w = info.width;
+		int big_h = info.height;
+
+		float roate = w * 1.0f / big_w;
+		if (roate > 0 && roate <= 1) {
+			roate = 1;
+		} else if (roate > 1 && roate <= 2) {
+			roate = 100;
+		} else if (roate > 2 && roate <= 3) {
+			roate = 2;
+		} else {
+			roate = 2.5f;
+		}
+
+		ImageView img = new ImageView(this);
+		img.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setPadding(0, 5, 0, 5);
+
+		// 100 is a marker, not a factor: the original size is passed with the flag set to true.
+		if (roate == 100) {
+			Handler_Ui.imageLLViewReset(img, big_w, big_h, true);
+		} else {
+			Handler_Ui.imageLLViewReset(img, (int) (big_w * roate),
+					(int) (big_h * roate), false);
+		}
+
+		v.second_content.addView(img);
+		imageLoader.displayImage("file:///" + info.path, img,
+				App.app.options);
 	}
 
 	@InjectMethod({ @InjectListener(listeners = OnClick.class, ids = R.id.right_text) })
